The settings screen shows the current font size next to its entry, but that label is worked out only once, while the screen is being built. Someone who picks another size on the font size page and then comes back to the same settings screen can still read the old size there, which makes it look as if the choice was not saved. The label should match the stored font size each time the screen returns to the front. A stored style that has no label of its own should go on showing the layout's default text.

The label in mTvWordSize is filled at the end of initComponent, which reads FontPref.getFontStyle() and walks through five known styles. onCreate calls initComponent, and nothing in the lifecycle code around it sets the text a second time. The label is therefore a snapshot of the style as it stood when the activity was created. Android keeps an activity alive while another page sits on top of it, so coming back normally runs onResume but not onCreate, and the snapshot is never renewed.

Take a user whose stored style is FontStyle_Medium. The screen opens and shows CloudMe_Standard. The user goes to the font size page, picks the large size and presses back. FontPref.getFontStyle() now presumably returns FontStyle_Large, but the present lines do not ask again, so the row still reads CloudMe_Standard until the screen is closed and opened anew. With the new lines onResume asks again, the mapping gives CloudMe_Big, and the row shows that. I am inferring that the font page stores the choice before it closes and does not itself recreate this activity; both should be checked on a device. If it does recreate the activity, the extra read is merely harmless.

I considered refreshing only when the font page reports a result, but that would depend on that page handing something back, and I have no ground for assuming it does. Reading the stored value on resume needs no cooperation from the other page, and it also covers a size that was changed by some other route while this screen was in the background. The cost is one preference lookup and one setText per resume, which is negligible for a settings row.

Repeating the mapping raises a case that did not matter when it ran once. Today a style outside the five leaves the text alone, and since the label has not been touched yet, that text is the layout's default. On a second pass, leaving the text alone would keep whatever the previous pass wrote. If the first read gives FontStyle_Small and the next gives an unknown style, the row would go on claiming CloudMe_Small. So I keep the layout's text in mDefaultWordSize as soon as the view is found, before anything overwrites it, and the mapping falls back to it. An unknown style then shows the default on the first pass, as now, and on every later one.

That fallback is also why I turn the chain into getWordSizeLabel, which returns the text, and leave a single setText in refreshWordSize. Every style then yields exactly one answer, and no branch can silently skip the label. The five pairs of style and string stay exactly as they are, so no wording changes for anyone.

I keep a call at the end of initComponent as well as the one in onResume. On first opening the label is then written twice with the same value, which is slightly redundant, but the screen is still complete when onCreate ends, as it is today. I declare onResume public because I have not checked which visibility the base class gives it; a public override compiles whether the inherited method is protected or public.

Nothing changes for whoever opens the screen. IntentHelp starts it with a plain Intent that carries no extras, and an existing test taps the settings entry on the home page and expects a SettingActivity; both keep working because the class and the way it is started are untouched. The class comment should mention the second read, since it describes what each lifecycle step does.

A test should create the activity with the medium style stored, check for CloudMe_Standard, store the large style, pause and resume the same instance, and expect CloudMe_Big. A second case should go from a known style to one outside the five and expect the layout's default text after resuming, because that is the case a simple repetition of the old chain would get wrong.

@@ -4,7 +4,8 @@
  * confirmation before logout. onCreate loads the clear-cache text before findViews and
  * initComponent run; initComponent creates both popups and registers this activity as their
  * listener. After the user confirms, ExitEnsurePop dismisses itself and calls onEnsureClicked,
- * which opens the logout component page.
+ * which opens the logout component page. onResume reads the font style again, so the label
+ * follows a size chosen on the font size page.
  */
 package com.nd.cloudoffice.me.view;
 
@@ -30,10 +31,13 @@
     private String clearCache;
 
     private TextView mTvWordSize;
+    private CharSequence mDefaultWordSize;
     private ImageView mIvClear;
 
     private void findViews() {
         mTvWordSize = (TextView) findViewById(R.id.tv_wordSize);
+        // Kept before the label is first overwritten, for font styles without a label.
+        mDefaultWordSize = mTvWordSize.getText();
         mIvClear = (ImageView) findViewById(R.id.iv_clear);
     }
 
@@ -53,24 +57,33 @@
         findViewById(R.id.llyt_clear).setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
 
-        // Maps the stored font style resource to its label; for example, FontStyle_Large shows
-        // CloudMe_Big. A style outside these five leaves the layout's default text.
-        int fontStyle = FontPref.getFontStyle();
+        refreshWordSize();
+    }
+
+    // Shows the label of the font style that is stored right now.
+    private void refreshWordSize() {
+        mTvWordSize.setText(getWordSizeLabel(FontPref.getFontStyle()));
+    }
+
+    // Maps a font style resource to its label; for example, FontStyle_Large gives CloudMe_Big.
+    // A style outside these five gives the layout's default text.
+    private CharSequence getWordSizeLabel(int fontStyle) {
         if (fontStyle == R.style.FontStyle_Small) {
-            mTvWordSize.setText(getResources().getString(R.string.CloudMe_Small));
+            return getResources().getString(R.string.CloudMe_Small);
 
         } else if (fontStyle == R.style.FontStyle_Medium) {
-            mTvWordSize.setText(getResources().getString(R.string.CloudMe_Standard));
+            return getResources().getString(R.string.CloudMe_Standard);
 
         } else if (fontStyle == R.style.FontStyle_Large) {
-            mTvWordSize.setText(getResources().getString(R.string.CloudMe_Big));
+            return getResources().getString(R.string.CloudMe_Big);
 
         } else if (fontStyle == R.style.FontStyle_XLarge) {
-            mTvWordSize.setText(getResources().getString(R.string.CloudMe_Oversized));
+            return getResources().getString(R.string.CloudMe_Oversized);
 
         } else if (fontStyle == R.style.FontStyle_XXLarge) {
-            mTvWordSize.setText(getResources().getString(R.string.CloudMe_King));
+            return getResources().getString(R.string.CloudMe_King);
         }
+        return mDefaultWordSize;
     }
 
     @Override
@@ -111,6 +124,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The font size may have changed while another page was in front.
+        refreshWordSize();
+    }
+
+    @Override
     public void onEnsureClicked() {
         AppFactory.instance().goPage(this, "cmp://com.nd.sdp.uc_component/logout");
     }
